When the server reports success for a folder update but its reply has no usable revision, we still return a successful result with revision 0, as if the server had sent that number. Such a reply should count as an unknown outcome, so that callers never take an invented revision for a real one.

createFolderUpdateResult reads the revision with optLong("revision") once getOutcome has returned Success, and getOutcome returns Success as soon as isSuccess accepts the reply. Nothing between the two checks that a revision is there. optLong silently falls back to 0, so a missing or non-numeric field becomes FolderUpdateResult(Success, null, null, 0). A caller cannot tell that 0 from a revision the server really sent. It probably stores the number against the folder, where a wrong 0 could disturb later syncs.

I want the decision in getOutcome, because createFolderUpdateResult already picks the fields to copy from the outcome. If getOutcome returns Unknown for this reply, the existing else branch builds the result, and no new outcome or exception is needed. Throwing would add a failure path that callers probably do not expect. Testing for revision == 0 after the read would be wrong too, since it would also reject a 0 that the server sends explicitly. A plain has("revision") check would let through a null or a word. optDouble returns NaN for a missing or non-numeric value, which covers the cases where optLong falls back to 0, and it accepts numeric strings just as optLong does.

Take a reply that isSuccess accepts and that has no revision field. Today it gives Success with revision 0, and afterwards it gives Unknown with revision 0 and whatever result code and message the reply carries, probably both null. The same reply with revision 57 gives Success, null, null and 57 both before and after.

The server has probably applied the update in the odd case, so it still has to be checked that callers handle Unknown safely after such a reply. Tests should pin down a missing revision, a JSON null, a non-numeric string, an explicit 0 and an ordinary number; only the first three should become Unknown. The comment above the optLong call and the file's header both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends a folder-update JSON command through the API and turns the server's reply into a
  * FolderUpdateResult. uploadFolder hands the command to api.getApiResponseFor, then
  * createFolderUpdateResult asks getOutcome to classify the reply before choosing which fields to
- * copy. A successful reply contributes only its revision, while any other reply contributes the
- * server's result code and message with revision 0.
+ * copy. A successful reply that carries a revision contributes only that revision. Any other reply,
+ * including a success without a usable revision, contributes the server's result code and message
+ * with revision 0.
  */
 package com.peldenia.android_apps.keeper.common.subfolders.sync.folderupdate
 
@@ -34,8 +35,8 @@
         val outcome = getOutcome(apiResponse)
 
         return if (outcome == Success) {
-            // optLong returns 0 when "revision" is missing or not a number, so a success reply
-            // without a revision still yields a result, with revision 0.
+            // getOutcome reports Success only when "revision" is numeric, so a 0 here was sent by
+            // the server and is not the fallback of optLong.
             val revision = apiResponse.response.optLong("revision")
             FolderUpdateResult(Success, null, null, revision)
         } else {
@@ -47,7 +48,10 @@
 
     private fun getOutcome(apiResponse: ApiResponse): FolderUpdateResult.Outcome {
         if (isSuccess(apiResponse.response)) {
-            return Success
+            // optDouble returns NaN when "revision" is missing or not a number. Without a revision
+            // the result cannot be trusted as a success, so it is reported as Unknown.
+            val hasRevision = !apiResponse.response.optDouble("revision").isNaN()
+            return if (hasRevision) Success else Unknown
         }
 
         val resultCode = resultCode(apiResponse.response)
